The rate request tests only cover two situations: a special rule whose rate sits between the low and upper concentration tiers, and a security with no special rule at all. Nothing checks that the rule's own rate wins when it is above the upper tier. Nothing checks that an ACCT/CUSIP rule is ignored when it names a different security or a different account. Those are the cases where a wrong match or a wrong max would quietly change the margin rate. Please add coverage for them, with the same exactness on the "Rate" sheet as the existing tests.

Today the special-rule test inserts one concentration rule with tiers .35, .45 and .55 and one ACCT/CUSIP rule with template id 7, account key "123456789", security key "SPC", RATE .40 and MIDRATE .70. It then requests a rate for "SPC". The comment explains the expectation: with LWRRATE and UPRRATE left NULL, the lower rate is max(.40, .35) and the upper rate is max(.40, .55). The sheet therefore reads Lower Rate=0.4 and Upper Rate=0.55. The other test asks for "HSE" with no rules installed and expects the house rule of 25% with empty tier cells.

That leaves two gaps. First, the max is only half exercised. For the lower tier the rule's rate wins, but for the upper tier the default tier wins. If the service simply copied UPPERRATE instead of taking the max, the existing test would still pass. A rule rate above .55 separates the two behaviours. With RATE .60 and MIDRATE .70, the same reasoning gives a lower rate of max(.60, .35) = .6, a mid rate of .7 and an upper rate of max(.60, .55) = .6. A copy of UPPERRATE would show 0.55 there instead.

Second, the matching of the rule is only tested positively. The rule applies because both keys line up with the request: "SPC" is the CUSIP passed to rate(), and "123456789" is probably the account number that MarginUtil.buildAccount produces. Nothing shows that a rule for "SPC" stays out of a request for "HSE", or that a rule for another account stays out of a request for "SPC". A matcher that ignored one of the keys would apply template 7 everywhere and still pass. I want both negatives, each expecting exactly the house-rule sheet.

Writing three more tests that each repeat the two long insert calls would bury the one value that differs in each test. So I pull the setup into a private helper, installRules. It takes the RulesDb, the account key, the security key, the rule rate and the mid rate. It always inserts the same concentration tiers and template id 7 as today, then calls install(). The note that rows take effect only after install() moves into the helper's javadoc, since that is where install() is now called. The first test becomes a call with "123456789", "SPC", 0.40 and 0.70. It inserts exactly the rows it inserts today, so its assertions stay as they are. The helper declares throws Exception, because I do not know which checked exceptions insert and install declare, and every caller sits in a test that already throws Exception or will.

The house-rule sheet is now expected in three places: the existing house test and the two negative tests. I hoist it into a HOUSE_SHEET constant holding the same seven strings. The existing test then compares against the constant with no change in what it checks. Keeping the expectation in one place also means the negative tests cannot drift from the house test. That matters because their whole point is "the result equals the house rule".

The negative tests also assert result.getType() equals Requirement.RuleType.House. The sheet already shows "Type=House", but asserting the field directly mirrors how the special-rule tests assert SpecialRule.SpecialRuleType.ACCT_CUSIP. For "HSE" against a rule for "SPC", I expect today's house values, ID= empty, Rate=0.25 and empty tier cells. The rule for account "987654321" on "SPC" should give the same.

There are edge cases in how numbers reach the sheet. The existing expectation turns 0.40 into "0.4" and 0.55 into "0.55". So the formatting is probably Double's own string form, and 0.60 should read "0.6" and 0.70 "0.7". All of these cells go through rateSheet, which reads text cells only, so the new tests hit the same constraint and need no new reading code. Each new test opens its own RulesDb in try-with-resources. The house test runs without one and expects no special rule, so closing a RulesDb probably removes what it installed. The new tests rely on that as much as the existing one does.

The header comment of the file describes exactly two tests, "one test installs" and "the other relies". That stops being true. I rewrite it to list the between-tiers case, the above-upper-tier case, the two non-matching cases and the plain house case. No names outside the test class change. The helpers and the constant are private, and the test methods are found by JUnit through the annotation, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Sends a MarginRateRequest for one equity and checks both the result fields and the "Rate" sheet
- * that ExcelUtil writes for it. One test installs a concentration rule and a special rule through
- * RulesDb. The other relies on the default house rule for a security with no special rule.
+ * that ExcelUtil writes for it. The special-rule tests install a concentration rule and one special
+ * rule through RulesDb: one where the rule's rate lies between the tiers, one where it lies above
+ * the upper tier, and two where the rule names another security or another account and so must not
+ * apply. The last test relies on the default house rule for a security with no special rule.
  */
 package com.mivirel.jasom.margins.service;
 
@@ -25,6 +27,10 @@
 
 class RateRequestTest {
 
+    /** The "Rate" sheet of the default house rule of long stock: no template id and no tiers. */
+    private static final List<String> HOUSE_SHEET = List.of("ID=", "Type=House", "isCurrency=false", "Rate=0.25",
+            "Lower Rate=", "Mid Rate=", "Upper Rate=");
+
     /**
      * A null workbook makes populateOutputWorkbook build a new one. Each row becomes
      * "label=value", and a missing value cell gives "label=". POI's getStringCellValue throws on
@@ -47,18 +53,26 @@
                 new MarginRateRequest(MarginUtil.buildAccount(), MarginUtil.buildSecurity(new Equity(), cusip, 50)));
     }
 
+    /**
+     * Inserts the concentration tiers .35/.45/.55 and one ACCT/CUSIP special rule with template id 7
+     * for the given keys, leaving its LWRRATE and UPRRATE NULL. The rows take effect only after install().
+     */
+    private static void installRules(RulesDb db, String accountKey, String securityKey, double rate, double midRate)
+            throws Exception {
+        db.insert("Margin.ConcentrationRules", "LOWTHRESHOLD,MIDDLETHRESHOLD,UPPERTHRESHOLD,LOWRATE,MIDDLERATE,UPPERRATE",
+                0.2, 0.4, 0.6, 0.35, 0.45, 0.55);
+        db.insert("Margin.SpecialRules", "templateID,SPECIALRULESTYPE,ACCOUNTKEY,SECURITYKEY,RATE,MIDRATE",
+                7, "REGT ACCT/CUSIP", accountKey, securityKey, rate, midRate);
+        db.install();
+    }
+
     @Test
     void rateRequestGivesTheSpecialRuleAndItsTiers() throws Exception {
-        // try-with-resources closes the RulesDb even when an assertion fails. The inserted rows
-        // take effect only after install().
+        // try-with-resources closes the RulesDb even when an assertion fails.
         try (RulesDb db = new RulesDb()) {
-            db.insert("Margin.ConcentrationRules", "LOWTHRESHOLD,MIDDLETHRESHOLD,UPPERTHRESHOLD,LOWRATE,MIDDLERATE,UPPERRATE",
-                    0.2, 0.4, 0.6, 0.35, 0.45, 0.55);
             // The security key "SPC" is the CUSIP that the test later requests, so this ACCT/CUSIP
             // rule with template id 7 applies to it.
-            db.insert("Margin.SpecialRules", "templateID,SPECIALRULESTYPE,ACCOUNTKEY,SECURITYKEY,RATE,MIDRATE",
-                    7, "REGT ACCT/CUSIP", "123456789", "SPC", 0.40, 0.70);
-            db.install();
+            installRules(db, "123456789", "SPC", 0.40, 0.70);
 
             MarginRateResult result = rate("SPC");
 
@@ -77,7 +91,44 @@
         // rate matches here. The autoboxed 0.25 must match exactly.
         assertEquals(Arrays.asList(Requirement.RuleType.House, 0.25, false, Double.NaN),
                 Arrays.asList(result.getType(), result.getRate(), result.getIsCurrency(), result.getUpperRate()));
-        assertEquals(List.of("ID=", "Type=House", "isCurrency=false", "Rate=0.25", "Lower Rate=", "Mid Rate=",
-                "Upper Rate="), rateSheet(result));
+        assertEquals(HOUSE_SHEET, rateSheet(result));
+    }
+
+    @Test
+    void specialRuleAboveTheUpperTierSetsEveryTierToItsRate() throws Exception {
+        try (RulesDb db = new RulesDb()) {
+            installRules(db, "123456789", "SPC", 0.60, 0.70);
+
+            MarginRateResult result = rate("SPC");
+
+            // tiers: max(.60,.35) and max(.60,.55) both give the rule's own rate
+            assertEquals(List.of("ID=7", "Type=ACCT_CUSIP", "isCurrency=false", "Rate=0.6", "Lower Rate=0.6",
+                    "Mid Rate=0.7", "Upper Rate=0.6"), rateSheet(result));
+            assertEquals(SpecialRule.SpecialRuleType.ACCT_CUSIP, result.getType());
+        }
+    }
+
+    @Test
+    void specialRuleForAnotherSecurityLeavesTheHouseRule() throws Exception {
+        try (RulesDb db = new RulesDb()) {
+            installRules(db, "123456789", "SPC", 0.40, 0.70);
+
+            MarginRateResult result = rate("HSE");
+
+            assertEquals(Requirement.RuleType.House, result.getType());
+            assertEquals(HOUSE_SHEET, rateSheet(result));
+        }
+    }
+
+    @Test
+    void specialRuleForAnotherAccountLeavesTheHouseRule() throws Exception {
+        try (RulesDb db = new RulesDb()) {
+            installRules(db, "987654321", "SPC", 0.40, 0.70);
+
+            MarginRateResult result = rate("SPC");
+
+            assertEquals(Requirement.RuleType.House, result.getType());
+            assertEquals(HOUSE_SHEET, rateSheet(result));
+        }
     }
 }
